The signature image is always uploaded at the exact pixel size of the bitmap handed to the presenter. On a large, dense screen that means many more pixels than a readable signature needs, and a longer upload on a slow mobile connection.

Let whoever creates the presenter set an optional limit, in pixels, on the longest side of the uploaded image. Larger signatures should be reduced to fit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, uploads stay as they are.

The presenter compresses the `signature` bitmap straight into `bos` with `signature.compress(Bitmap.CompressFormat.PNG, 0, bos)`. Nothing before that call looks at the width or height, so the PNG always has the dimensions of the bitmap it was given. The constructor takes only a `dataSource` and a `view`, so the code that creates the presenter has no way to ask for a smaller image.

The compression call itself offers no help. As the comment beside it says, PNG is lossless and the quality argument is ignored, so changing the 0 to another number would not shrink anything. Switching to a lossy format would make quality matter, but it would change what the server receives and would probably blur thin pen strokes. Reducing the number of pixels keeps the format as PNG and addresses the real cause, so I scale the bitmap before compressing it.

The limit belongs to the constructor, because it is a policy of the screen that creates the presenter and not something that varies between two signatures. Adding it to `upload` would also mean touching the overridden contract method, and other code may depend on that. I make it a nullable `Int` as the last parameter, with null as its default. `PackageDeliverySignatureActivity` creates the presenter with the service and itself, so that call still compiles and still sends the bitmap at its own size. I prefer null to a fixed default such as 800 because a fixed number would silently change every current upload whose longest side exceeds it.

The limit applies to the longest side, so one number covers portrait and landscape bitmaps. Each side becomes `side * limit / longestSide` in integer arithmetic, which gives exactly the limit for the longest side and rounds the other one down. I do the multiplication in `Long`, so that a very large limit cannot overflow. Take a bitmap of 1600 by 900. Today the PNG is 1600 by 900. With a limit of 800 the new code gives 800 by 450, and with no limit it still gives 1600 by 900.

Two boundaries need care. A bitmap whose longest side is equal to or below the limit must come back untouched, so 800 by 450 under a limit of 800 is compressed as it stands and is never enlarged. At the other extreme, a very flat bitmap can round down to nothing: 2000 by 2 under a limit of 800 gives 800 by 0, and `Bitmap.createScaledBitmap` rejects a zero height. I therefore hold each side at a minimum of 1, which makes that image 800 by 1.

A limit of zero or a negative number has no sensible meaning, so I reject it when the presenter is constructed. That puts the failure at the line with the wrong value instead of at the first signature a user draws. The existing constructor checks use `Preconditions.checkNotNull` with a message that starts with the class name. I use Kotlin's `require` for the range and keep the same shape of message.

Scaling creates a second bitmap, and only the presenter knows about it. I recycle it as soon as it has been compressed, but only when it is a different object from `signature`. The caller may still be displaying or reusing its own bitmap, so that one must never be recycled here. I pass true for the filter argument of `createScaledBitmap`, because plain nearest-neighbour sampling would drop parts of thin strokes. A very strong reduction can still thin them, so whoever picks a limit should look at a real signature at that size. The comment at the top of the file describes the bitmap being written as a PNG, so it has to mention the optional reduction as well.

Tests should decode the PNG that is produced and check its dimensions. The useful cases are 1600 by 900 without a limit, the same bitmap and its portrait counterpart with a limit of 800, a bitmap exactly at the limit, and the 2000 by 2 strip. They should also confirm that `signature.isRecycled` is false after a scaled upload, and that limits of 0 and -1 throw IllegalArgumentException. These tests need a working `Bitmap`, so they probably have to run on a device or with an Android test environment that supports graphics.

@@ -1,5 +1,6 @@
 /*
- * Writes the signature bitmap as a PNG into the app cache, sends it as a multipart upload through
+ * Writes the signature bitmap, scaled down first if it exceeds an optional size limit, as a PNG
+ * into the app cache, sends it as a multipart upload through
  * PackageDeliveryService and reports the outcome to the view. The request runs on an IO thread,
  * with callbacks on the main thread. Loading is switched on at subscription and off when the
  * request ends. Each upload's subscription is added to a CompositeDisposable that unsubscribe
@@ -26,7 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class PackageDeliverySignaturePresenter(dataSource: PackageDeliveryService, view: PackageDeliverySignatureContract.View)
+class PackageDeliverySignaturePresenter(dataSource: PackageDeliveryService, view: PackageDeliverySignatureContract.View,
+                                        maxSignatureSide: Int? = null)
     : PackageDeliverySignatureContract.Presenter {
 
     /**
@@ -38,6 +40,18 @@
     private val view: PackageDeliverySignatureContract.View = Preconditions.checkNotNull(view, "${this::class.simpleName}: view cannot be null")
 
     private var dataSource: PackageDeliveryService = Preconditions.checkNotNull(dataSource, "${this::class.simpleName}: dataSource cannot be null")
+
+    /**
+     * Longest side, in pixels, that the uploaded image may have. Null uploads the signature at its
+     * own size.
+     */
+    private val maxSignatureSide: Int? = maxSignatureSide
+
+    init {
+        require(maxSignatureSide == null || maxSignatureSide > 0) {
+            "${this::class.simpleName}: maxSignatureSide must be positive"
+        }
+    }
 
     override fun subscribe() {
         view.presenter = this
@@ -54,8 +68,13 @@
         f.createNewFile()
 
         val bos = ByteArrayOutputStream()
+        val image = scaleToLimit(signature)
         // PNG is lossless, so the quality argument of 0 is ignored.
-        signature.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        image.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        // Only a scaled copy belongs to the presenter; the caller may still use its own bitmap.
+        if (image !== signature) {
+            image.recycle()
+        }
         val bitmapdata = bos.toByteArray()
 
         // The file is written on the calling thread before the request starts.
@@ -83,4 +102,25 @@
 
         compositeDisposable.add(uploadObservable)
     }
+
+    /**
+     * Returns the signature itself if it is within the limit, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private fun scaleToLimit(signature: Bitmap): Bitmap {
+        val limit = maxSignatureSide
+        val longestSide = maxOf(signature.width, signature.height)
+        if (limit == null || longestSide <= limit) {
+            return signature
+        }
+
+        val width = scaleSide(signature.width, limit, longestSide)
+        val height = scaleSide(signature.height, limit, longestSide)
+        return Bitmap.createScaledBitmap(signature, width, height, true)
+    }
+
+    // A very flat signature could round down to 0, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
 }
